When the equipment selection form is checked and the performance suitability table has rows that are not ticked, the user only gets a general message that the suitability survey does not conform. It does not say which rows are at fault or how many there are, so the user has to go through the whole table to find them. The message should keep its present wording and also give the numbers of the failing rows, counted from one. If many rows fail it should stay short: name the first three and give the total. Whether the form passes must not change.

The suitability check in isEmpty walks investigateSituationDataList, and at the first row whose isCheck is false it calls setInvestigateSituationTableError with a fixed text, sets result to true and breaks. The loop therefore stops at the moment it has found something useful: it knows that a row failed and roughly where it was, but the position never reaches the view. The text is the same whether one row is unticked or all of them are.

Take a table of four rows where the second and the fourth are unticked. Today the loop breaks on the second row and the view gets 设备性能适用性调查情况不符合. The user fixes the second row, submits again and gets the identical sentence because of the fourth. With the new lines the same input gives 设备性能适用性调查情况不符合：第2、4项, so both rows can be dealt with in one go.

The cause is the early break combined with a literal message, so I need to look at every row before reporting. I split this into two private helpers. getUncheckedRows returns the numbers of the failing rows in table order, and buildUncheckedRowsMessage turns them into text. I could keep the single loop and append to a string as it goes, but the total is only known at the end and the separator handling would clutter a method that is already long. Two small helpers keep the block in isEmpty in the same shape as the field checks: a condition, one callback, then result set to true.

I stay with one callback per call. Calling setInvestigateSituationTableError once for each failing row would be the other obvious route, but the view probably shows each message as it arrives, so several calls could overwrite each other or stack up. The second argument also matters: it is the value of result before this check sets it, which tells the view whether an earlier error has already been reported. One call with the old value of result keeps that meaning intact.

Naming the rows by their label would read better than numbers, but all I use of ProductionrelateTableBean here is isCheck, and I do not want to guess at a getter for a title. Position in the list is certain. I count from one, since a user does not think of the top row as row zero. This assumes the list order is the order on screen and that no heading entry sits in the list, which is probably so, because an unticked heading would make the present check fail every time. It still has to be checked against the view.

An unbounded list of numbers could make the message too long for wherever the view puts it, so I cap the numbers at three through MAX_LISTED_ROWS. With five rows, all unticked, the text becomes 设备性能适用性调查情况不符合：第1、2、3项等共5项. With exactly three failures all three are named and no total follows, because the total is only added when the count is greater than the cap. The old sentence stays as the prefix, so the user still sees the familiar wording first.

The outcome of the check is the same as before. An empty list gives no row numbers, so nothing is reported and result keeps its value. Any unticked row still sets result to true. A null list fails with an exception in the present loop and does so in the new helper too; I leave that alone. EditSelectionReportFragment creates the presenter with no arguments, and that still works, since I only introduce a constant and private methods. The comment above the loop describes the early stop, so it has to be rewritten, and the description of isEmpty should mention the row numbers.

A test with a mocked view should pin down the text for one failing row, for rows two and four of four, for exactly three and for five, since the boundary at the cap is the easiest thing to get wrong. It should also verify that the callback fires once at most, that it never fires for an empty or fully ticked table, and that the flag is false when the table is the only problem and true when a field before it has failed.

@@ -31,6 +31,11 @@
  * 编辑选型报告表
  */
 public class EditSelectionReportPresenterImpl extends BasePresenterImpl<IEditSelectionReportContract.View> implements IEditSelectionReportContract.Presenter {
+    /**
+     * Most row numbers the investigation table message names; beyond that it adds the total.
+     */
+    private static final int MAX_LISTED_ROWS = 3;
+
     private final PublishEquipmentFiltrateTaskJoin taskJoin = new PublishEquipmentFiltrateTaskJoin();
     /**
      * Stays 0 until a load with code 200 sets it; taskJoin receives it only inside isEmpty.
@@ -92,6 +97,7 @@
     /**
      * Returns true when a field is missing or invalid; the flag passed to each
      * error callback tells whether an earlier error was already reported.
+     * The investigation table message also gives the numbers of the unchecked rows.
      */
     @Override
     public boolean isEmpty(String specification, String purpose, String position, String factory, String supplierName,
@@ -146,13 +152,11 @@
             getView().setAddresError("供应商详细地址不能为空", result);
             result = true;
         }
-        // The first unchecked row stops the loop with a single message; an empty list passes.
-        for (ProductionrelateTableBean investigateSituationData : investigateSituationDataList) {
-            if (!investigateSituationData.isCheck()) {
-                getView().setInvestigateSituationTableError("设备性能适用性调查情况不符合", result);
-                result = true;
-                break;
-            }
+        // All unchecked rows share a single message that gives their numbers; an empty list passes.
+        List<Integer> uncheckedRows = getUncheckedRows(investigateSituationDataList);
+        if (!uncheckedRows.isEmpty()) {
+            getView().setInvestigateSituationTableError(buildUncheckedRowsMessage(uncheckedRows), result);
+            result = true;
         }
 
         // The form is copied into taskJoin whether or not validation failed, so the request always
@@ -173,6 +177,31 @@
         return result;
     }
 
+    /**
+     * Returns the numbers of the unchecked rows in table order, counted from 1.
+     */
+    private List<Integer> getUncheckedRows(List<ProductionrelateTableBean> dataList) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isCheck()) {
+                rows.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Names at most MAX_LISTED_ROWS rows; the total follows only when some rows are left out.
+     */
+    private String buildUncheckedRowsMessage(List<Integer> rows) {
+        int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        String message = "设备性能适用性调查情况不符合：第" + TextUtils.join("、", rows.subList(0, listed)) + "项";
+        if (rows.size() > listed) {
+            message += "等共" + rows.size() + "项";
+        }
+        return message;
+    }
+
     @Override
     public PublishEquipmentFiltrateTaskJoin getPublishEquipmentFiltrateTaskJoin() {
         return taskJoin;
